The tests for the import screen's header mapping cover only one case: a label moves after the first column was dragged to the end. Nothing checks the plain case where no column was dragged. Nothing checks a column whose label is replaced by another one, or a drag in the other direction. The drag test also never confirms that the drag actually reordered the columns. The header mapping decides which file column lands in which field on import, so a regression here corrupts imported data quietly. These cases should be pinned down.

This test class drives the real import panel. It parses a small tab-separated stream of two rows and three columns into the table, then simulates header picks. The `pick` helper calls `editColumnAt` on the `EditableHeader` for a view index and sets the selected item on the combo box the header shows. The class comment states the rule under test: a label picked in one column's header moves there from any other column, that other column goes back to "n/a", and this still holds after the user has dragged columns around.

Today only one test checks that rule. `pickedLabelMovesToTheColumnAfterColumnsWereDragged` picks "Last Name" at view 0, moves column 0 to position 2, and picks "Last Name" again at the new view 0. It then asserts the header values at view 0 and view 2 and that the editor combo is gone. The other test, `rowsSelectedWithoutAClickEnableImport`, is about the Import button and says nothing about label moves.

So the most basic form of the rule, two picks of the same label on an untouched table, has no test of its own. If the drag test fails, nothing tells me whether the view-to-model index translation broke or the label-moving logic itself broke. I want a test with no drag at all. It picks "Last Name" at view 0 and then at view 1, and expects view 0 to read "n/a" and view 1 "Last Name". It also expects the editor combo to be gone, as the drag test already expects.

A second gap is a column that already holds a label and is then given a different one. Pick "Last Name" at view 0, then "First Name" at view 0, then "Last Name" at view 1. Column 0 no longer carries "Last Name", so picking it at view 1 must leave column 0 alone. The right outcome is "First Name" at view 0 and "Last Name" at view 1. An implementation that remembers which column last held a label, and does not forget that when the column's label is overwritten, would reset column 0 to "n/a" here and lose the user's "First Name". The panel probably scans the current header values rather than keeping such a record, but that still has to be checked, and a test is the cheapest way to hold it in place.

Third, the only drag covered moves the first column to the end. That shifts the other two models down by one view position. The opposite move, `moveColumn(2, 0)`, turns view order into model 2, 0, 1 and shifts the others up. An off-by-one in mapping view to model could pass one direction and fail the other, so I want both. Here I pick "First Name" at view 2, which is model 2, before the drag. After the drag that label sits at view 0. Picking "First Name" at view 2, now model 1, should give "First Name" at view 2 and "n/a" at view 0.

Fourth, the existing drag test assumes `moveColumn(0, 2)` produces view order 1, 2, 0, as its comment says, but never asserts it. `TableColumnModel.moveColumn` is standard Swing and does exactly that. Still, if the table were ever set to refuse reordering, or the model were swapped, the later assertions could pass or fail for the wrong reason. I add assertions that view 0 has model index 1 and view 2 has model index 0. This only makes the test stricter. I give the new reverse-drag test the same check: model index 2 at view 0 and model index 1 at view 2.

Working through the values: under the present tests, if the panel broke the undragged case, nothing would catch it directly. The drag test would probably fail too, but with a message that points at dragging. With the new test, the same breakage shows up as view 0 still reading "Last Name" where "n/a" is expected. For the replacement case, a correct panel gives "First Name" and "Last Name" at views 0 and 1. A panel that keeps a stale record gives "n/a" and "Last Name", and the first assertion names the lost label.

For reading header values I add a small `label(table, viewIndex)` helper. It returns the header value of the column at that view index. The new tests are then short, and they read as "view 0 shows this". The existing drag test keeps its direct `columns.getColumn(...)` calls. That test needs the column model anyway for the drag and for the new model-index checks, so I leave its existing assertions as they are.

I considered moving the `invokeAndWait` and try/catch boilerplate into a shared runner, since each test repeats it. That would rewrite both existing tests and spread the work well beyond the header mapping. I keep the file's current pattern in every new test instead, so they look like the tests already there.

Some edge cases I leave out on purpose. I don't assert initial header values of untouched columns. Only "n/a" as the value a displaced column returns to is stated in the class comment. Whether a fresh column starts at "n/a" is probably true but not stated, so asserting it would pin something the tests haven't claimed. I also use only labels the file already uses, "Last Name" and "First Name", because those are known to be in the header's list.

Everything runs on the event dispatch thread through `SwingUtilities.invokeAndWait`, as the existing tests do. The header editor and the table model are Swing objects and should not be touched off that thread. Each test builds its own panel through `parsedPanel`, so the order of tests does not matter.

Finally, the class comment describes only the plain case and the drag case. I extend it to say that a column whose label is replaced gives up the old one, and that the mapping holds whichever way columns were dragged. The comment then matches what the class now covers.

@@ -21,7 +21,9 @@
 
 /**
  * The import table's header mapping: a label picked in a column's header moves there from any
- * other column (that one goes back to "n/a"), also after the user has dragged the columns.
+ * other column (that one goes back to "n/a"), also after the user has dragged the columns, in
+ * either direction. A column whose label is replaced by another gives up the old one, so a later
+ * pick of that old label elsewhere leaves the column alone.
  */
 public class ImportParseTest {
 
@@ -48,6 +50,11 @@
     EditableHeader header = (EditableHeader) table.getTableHeader();
     header.editColumnAt(viewIndex);
     editor(header).setSelectedItem(label);
+  }
+
+  /** the label shown in the header at the view index */
+  private static Object label(JTable table, int viewIndex) {
+    return table.getColumnModel().getColumn(viewIndex).getHeaderValue();
   }
 
   private static AbstractButton findButton(Container c, String text) {
@@ -90,6 +97,25 @@
   }
 
   @Test
+  public void pickedLabelMovesFromTheColumnThatHadIt() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        ImportParse panel = parsedPanel();
+        JTable table = findTable(panel);
+
+        pick(table, 0, "Last Name");
+        pick(table, 1, "Last Name");
+
+        assertEquals("n/a", label(table, 0));
+        assertEquals("Last Name", label(table, 1));
+        assertNull(editor(table.getTableHeader()));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  @Test
   public void pickedLabelMovesToTheColumnAfterColumnsWereDragged() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       try {
@@ -102,6 +128,8 @@
         columns.moveColumn(0, 2);
         pick(table, 0, "Last Name");
 
+        assertEquals(1, columns.getColumn(0).getModelIndex());
+        assertEquals(0, columns.getColumn(2).getModelIndex());
         assertEquals("Last Name", columns.getColumn(0).getHeaderValue());
         assertEquals("n/a", columns.getColumn(2).getHeaderValue());
         assertNull(editor(table.getTableHeader()));
@@ -110,4 +138,48 @@
       }
     });
   }
+
+  @Test
+  public void aColumnGivesUpItsLabelWhenAnotherIsPicked() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        ImportParse panel = parsedPanel();
+        JTable table = findTable(panel);
+
+        pick(table, 0, "Last Name");
+        // the same column now gets another label: "Last Name" is in no column any more
+        pick(table, 0, "First Name");
+        pick(table, 1, "Last Name");
+
+        assertEquals("First Name", label(table, 0));
+        assertEquals("Last Name", label(table, 1));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  @Test
+  public void pickedLabelMovesAfterTheLastColumnWasDraggedToTheFront() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        ImportParse panel = parsedPanel();
+        JTable table = findTable(panel);
+        TableColumnModel columns = table.getColumnModel();
+
+        pick(table, 2, "First Name");
+        // the user drags the last column to the front: view order is now model 2, 0, 1
+        columns.moveColumn(2, 0);
+        pick(table, 2, "First Name");
+
+        assertEquals(2, columns.getColumn(0).getModelIndex());
+        assertEquals(1, columns.getColumn(2).getModelIndex());
+        assertEquals("First Name", label(table, 2));
+        assertEquals("n/a", label(table, 0));
+        assertNull(editor(table.getTableHeader()));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
 }
